The read-only list can only be made from a collection that already exists. Code that gathers elements step by step, or joins several collections, first has to fill a mutable list that is then copied and thrown away. A null is reported only at that last copy, far from where it was added.

Please let callers assemble a read-only list piece by piece, optionally stating the expected size. Nulls should fail at once with the same kind of message, and finished lists must never change afterwards. The docs of the unsupported mutators should point there.

The class offers two public ways in: empty, which returns the shared empty list, and copyOf, which takes a Collection. Both assume the caller already holds everything. There is no way to say "start a list, put this in, then that, then finish", which is how a lot of ordinary code produces its data.

For a plain collection, copyOf calls toArray, takes the length, walks the array for nulls and hands it to asImmutableList. A caller with loose elements therefore fills something like an ArrayList first. For three elements that means the temporary's own array and then a second array from toArray. The temporary is garbage as soon as copyOf returns.

The null check suffers as well. If a caller adds a, then null, to a temporary list and passes it on, copyOf throws a NullPointerException with the text "at index 1". The message is right, but the stack trace points at the final copy and not at the statement that supplied the null. Checking at the moment of adding puts the failure where the mistake is.

So I want a small nested Builder that belongs to the list class. It has add for one element, addAll for a collection, and build. Two static entry points create it: builder, which starts with room for 8 elements, and builderWithExpectedSize for callers who know the count. Nesting it here lets it use asImmutableList and the null check without making either of them public.

The alternative I weigh is a varargs factory or a method that joins two lists. The first only helps when the number of elements is fixed in the source, and the second creates one intermediate list per step. Wrapping an ArrayList inside the builder and calling copyOf at the end would be shorter, but it keeps exactly the double storage I want to avoid. A plain array with a counter is enough.

The null test should exist once. I move the message construction out of the copyOf loop into a private checkElement that takes the element and its index. For input [a, null] copyOf throws "at index 1" under the present lines, and it throws the same text under the new ones, because the loop still passes j as the index. The branch of copyOf that reuses read-only input is not involved.

For the builder I have to decide what the index means. I take it to be the position the element would have in the list being assembled. With a and b already added, addAll of [c, null] reports "at index 3", because c would be at 2 and the null at 3. That agrees with add, which reports the current count, and it tells the reader how far the assembly has come.

addAll should not leave half a batch behind. It takes the array from the collection, checks every element, and only then reserves room, copies and raises the count. In the example above the builder still holds just a and b after the exception. A caller who catches it and goes on gets a predictable result. An empty collection reserves nothing and copies nothing, so it is harmless.

The builder's array will often be longer than the number of elements in it. At present asImmutableList passes both the array and the length straight to RegularImmutableList, and copyOf always passes a length equal to the array's. I have it cut a longer array down to the given length first, so a finished list carries no spare slots and I need not rely on how that class treats extra ones. For copyOf the condition is never true, and a length of zero still gives the shared EMPTY.

When the array is exactly full, no copy is needed. Take builderWithExpectedSize(3) and add a, b and c: the count is 3, the array has 3 slots, and build gives that very array to the list. Today the same three elements pass through a temporary collection and a second array. With the default 8 slots and two elements, build copies two references into an array of length 2.

Handing the array over raises the question of a builder that is used again. It only ever writes at or beyond its count, and an array is handed over only when the count equals its length, so the next add must grow first. After the three-element build, adding d needs 4 slots; growth offers 3 + 1 + 1 = 5, and a fresh array of 5 is allocated. The first list keeps its own three. A second build then cuts to 4. That is why reuse after build can be promised in the Javadoc.

Growth adds half the current length plus one, or goes straight to the required size if that is larger. The plus one is not needed when the expected size is 0, since the required size alone would make the array grow. If the sum of count and new elements overflows, it turns negative and I throw an OutOfMemoryError with a clear text. If only the growth figure overflows, Math.max falls back to the required size. A negative expected size gets an IllegalArgumentException instead of a raw array error.

The positional add, addAll, remove and set all throw UnsupportedOperationException and carry a bare Deprecated annotation. Somebody who meets that warning learns that the call is wrong but not what to do instead. A short deprecation text naming the builder answers that. Their behaviour stays as it is, and so do the signatures.

Tests should pin down order across mixed add and addAll calls, that an empty builder returns the same instance as empty, and the null messages "at index 1" from copyOf and "at index 3" from the batch case. They should also check that a failed addAll leaves the earlier elements alone, and that a list built from an exactly full builder keeps its size and contents after more is added. An expected size of 0 followed by several adds covers the growth rule, and -1 covers the argument check. The builder is not meant for several threads at once, and its Javadoc says so.

@@ -1,11 +1,13 @@
 /*
  * Read-only, random-access list base whose subclasses supply get and size. copyOf builds instances
- * and maps empty input to one shared empty list. subList returns views over the same elements, and
+ * and maps empty input to one shared empty list. builder collects elements piece by piece and ends
+ * in the same kind of list. subList returns views over the same elements, and
  * every mutator throws UnsupportedOperationException. Search, equality, hashing and iteration are
  * all built from get and size alone.
  */
 package location.bridge;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,23 @@
     return RegularImmutableList.EMPTY;
   }
   
+  /**
+   * Starts a list that is assembled piece by piece, for when the number of elements is not known.
+   */
+  public static Builder builder() {
+    return new Builder(8);
+  }
+  
+  /**
+   * Like builder, but with room for the given number of elements. The number is only a hint: fewer
+   * or more elements may be added. When it is met exactly, build copies nothing.
+   */
+  public static Builder builderWithExpectedSize(int paramInt) {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("negative expected size: " + paramInt);
+    return new Builder(paramInt);
+  }
+  
   public static ImmutableList copyOf(Collection paramCollection) {
     // Input that is already read-only is reused through toList. Only a sub-view is copied into a
     // fresh array holding just its elements. Elements are not null-scanned on this path.
@@ -41,29 +60,43 @@
     } 
     Object[] arrayOfObject = paramCollection.toArray();
     int i = arrayOfObject.length;
-    for (int j = 0; j < i; j++) {
-      // Null elements in a plain collection are rejected: for input [a, null] the message is "at
-      // index 1". The 9 in the capacity is the length of "at index ".
-      if (arrayOfObject[j] == null) {
-        StringBuilder stringBuilder = new StringBuilder(9 + String.valueOf(j).length());
-        stringBuilder.append("at index ");
-        stringBuilder.append(j);
-        throw new NullPointerException(stringBuilder.toString());
-      } 
-    } 
+    for (int j = 0; j < i; j++)
+      checkElement(arrayOfObject[j], j);
     return asImmutableList(arrayOfObject, i);
   }
   
+  private static void checkElement(Object paramObject, int paramInt) {
+    // Null elements are rejected: for input [a, null] the message is "at index 1". The 9 in the
+    // capacity is the length of "at index ".
+    if (paramObject == null) {
+      StringBuilder stringBuilder = new StringBuilder(9 + String.valueOf(paramInt).length());
+      stringBuilder.append("at index ");
+      stringBuilder.append(paramInt);
+      throw new NullPointerException(stringBuilder.toString());
+    }
+  }
+  
   static ImmutableList asImmutableList(Object[] paramArrayOfObject, int paramInt) {
-    // A zero length always maps to the shared EMPTY instance.
-    return (paramInt == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(paramArrayOfObject, paramInt);
-  }
-  
+    // A zero length always maps to the shared EMPTY instance. Slots past the length are cut off,
+    // while an array that is exactly full is taken over without a copy.
+    if (paramInt == 0)
+      return RegularImmutableList.EMPTY;
+    if (paramInt < paramArrayOfObject.length)
+      paramArrayOfObject = Arrays.copyOf(paramArrayOfObject, paramInt);
+    return new RegularImmutableList(paramArrayOfObject, paramInt);
+  }
+  
+  /**
+   * @deprecated Always throws. Assemble the list with {@link #builder()} instead.
+   */
   @Deprecated
   public final void add(int paramInt, Object paramE) {
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * @deprecated Always throws. Assemble the list with {@link #builder()} instead.
+   */
   @Deprecated
   public final boolean addAll(int paramInt, Collection paramCollection) {
     throw new UnsupportedOperationException();
@@ -167,6 +200,9 @@
     return i + 0;
   }
   
+  /**
+   * @deprecated Always throws. Collect the elements to keep with {@link #builder()} instead.
+   */
   @Deprecated
   public final Object remove(int paramInt) {
     throw new UnsupportedOperationException();
@@ -185,6 +221,9 @@
     return new ImmutableSubList(this, paramInt1, i);
   }
   
+  /**
+   * @deprecated Always throws. Collect the wanted elements with {@link #builder()} instead.
+   */
   @Deprecated
   public final Object set(int paramInt, Object paramE) {
     throw new UnsupportedOperationException();
@@ -197,4 +236,54 @@
       EMPTY_ITERATOR : 
       new ImmutableListIterator(this, paramInt);
   }
+  
+  /**
+   * Collects non-null elements in order and turns them into a list. It stays usable after build, and
+   * lists already built do not change when more is added. Not safe for use by several threads.
+   */
+  public static final class Builder {
+    private Object[] elements;
+    
+    private int count;
+    
+    Builder(int paramInt) {
+      elements = new Object[paramInt];
+    }
+    
+    public Builder add(Object paramObject) {
+      checkElement(paramObject, count);
+      reserve(1);
+      elements[count++] = paramObject;
+      return this;
+    }
+    
+    public Builder addAll(Collection paramCollection) {
+      // Everything is checked before anything is stored, so a null leaves the builder as it was.
+      // The reported index is the position in the list being assembled.
+      Object[] arrayOfObject = paramCollection.toArray();
+      int i = arrayOfObject.length;
+      for (int j = 0; j < i; j++)
+        checkElement(arrayOfObject[j], count + j);
+      reserve(i);
+      System.arraycopy(arrayOfObject, 0, elements, count, i);
+      count += i;
+      return this;
+    }
+    
+    public ImmutableList build() {
+      return asImmutableList(elements, count);
+    }
+    
+    private void reserve(int paramInt) {
+      int i = count + paramInt;
+      if (i < 0)
+        throw new OutOfMemoryError("too many elements for one list");
+      if (i > elements.length) {
+        // A full array may already belong to a built list. It is replaced here before the next
+        // write, so that list never changes.
+        int j = elements.length + (elements.length >> 1) + 1;
+        elements = Arrays.copyOf(elements, Math.max(i, j));
+      }
+    }
+  }
 }
